The shell pool has a fixed room of 16. When that many shells are in flight, `addShell` silently throws the new one away. The runner fires and nothing appears, and nothing hits. This is most likely late in a crowded race, when several runners fire within the same second and a half.

Every fired shell should fly, however many are already airborne. Everything else must stay as it is today: hit detection, the one-hit-per-shell rule, combo counting, bursts, drawing order and reset. A long race should not keep reallocating storage either.

Today the shells live in seven parallel arrays, all sized by `MAX`, which is 16. A `_type` of 0 marks a free slot. `addShell` scans those 16 slots for the first free one and fills it. If the loop finishes without finding one, the method simply returns. The header comment says this plainly: it "drops the shell when all 16 are in flight". A shell lives for `LIFE_TIME`, 1500 ms, unless it hits someone first. So the 17th `addShell` call within one and a half seconds, with none of the first 16 having hit, disappears without trace. The caller gets no signal, because the method is void.

Player calls `addShell(_rect.right, ..., shot, shotSpeed, this)` when it fires. Its item is probably used up by then, so the player loses the item and gets no shell. The cause is simply the fixed capacity of the arrays. Nothing else in the class depends on there being exactly 16.

The quickest fix the code suggests is to raise `MAX`, but that only moves the cliff. Another option is to grow the seven arrays when they fill: allocate bigger ones and copy all seven over. That works, but it puts a block of copy code into `addShell` and keeps the awkward parallel layout.

The file already solves this exact problem elsewhere. `hit` keeps its bursts in `_effects`, a list of `ShellEffect` objects. It reuses an idle one first and adds a new one only when every existing one is busy. I want the shells to follow the same scheme. Each shell becomes a small private static `Flight` object holding `_x`, `_lastX`, `_y`, `_type`, `_speed`, `_time` and `_owner`. The shells are kept in a raw `ArrayList` named `_shells`, in the same style as `_effects`. A `_type` of 0 still marks an entry as free.

`addShell` walks the list for the first free entry, exactly as the effect reuse loop does. It creates and appends a new `Flight` only if none is free. It then fills in the fields with the same values as today: both x fields set to `x`, `_time` set to `LIFE_TIME`, and the owner stored. The list therefore grows to the largest number of shells ever in flight at once, then stays there and recycles. No allocation happens per shot once the race has warmed up, and nothing is ever discarded.

I keep `MAX` and use it as the list's initial capacity, so the common case never resizes. Its meaning changes from a hard ceiling to a starting size, so its comment must say that.

Everything that indexed the arrays now iterates the list by index. That covers `collision`, the drawing loop in `draw` and the moving loop in `update`. I deliberately use `for (int i = 0; i < _shells.size(); i++)` with `get(i)` rather than an iterator.

The reason is that `collision` calls `hit`, which calls `player.beShot`. It is conceivable that a reaction to being shot ends in `addShell`. In that case the list could gain an entry in the middle of the loop. An index loop tolerates that, and the new entry is simply visited later in the same pass. An iterator would throw a concurrent modification error instead.

With the arrays, the same reaction would have written into an array slot, possibly the one just freed. The list version behaves the same way, because the first free entry may be the one `hit` just released. `hit` already copies `type` and `owner` into locals before calling `beShot`, and I keep that. The only fields read afterwards are the position fields, used for the bursts. This matches the current behaviour, where `_x[i]` and `_y[i]` are also read after `beShot`.

`hit` now takes the `Flight` itself rather than an index. It frees the entry with `f._type = 0` before anything else, just as it frees the slot today. So a shell that hits the first player whose `collision` runs still cannot hit a later player in the same frame. I update that comment to say "entry" instead of "slot". The burst call becomes `e.add((int) f._x, (int) f._y, type)`. The combo, score, sound and career code below it does not touch the shell arrays, so it is untouched.

The hit test itself stays character for character in meaning. It requires a live shell, an owner other than the player, `_y` inside `r.top` to `r.bottom`, `_x >= r.left` and `_lastX <= r.right`. The javadoc explaining why `_lastX` exists moves onto the field in `Flight`.

`reset` currently sets every `_type` to 0 and every `_owner` to null. With a list, the simplest equivalent is `_shells.clear()`, next to the existing `_effects.clear()`. That frees every shell and drops every owner reference. It also lets go of any extra entries a busy race created, so the next race starts small again. `update` keeps the same arithmetic on the entry's fields. The previous x is saved into `_lastX`, and x advances by `_speed * span / 1000f`. The time drops by `span`, and the entry is freed when `_time <= 0`. The effects update and the combo countdown that follow the loop are unchanged.

For `draw`, only the source of the values changes: `TurboCamera.needDraw(f._x)`, `ShellRes.getPic(f._type)` and the translation by `Scale.getMin(f._x)` and `Scale.getMin(f._y)` minus half the picture size. The shells are still drawn in storage order, followed by the effects.

Here is a concrete case. Suppose seventeen shells are fired within one second from runners far behind the pack, so none of them hits anything. Today the first sixteen fill slots 0 to 15, and the seventeenth `addShell` loops sixteen times, finds no zero `_type` and returns. That shell never exists. Under the new code the list starts at capacity 16. The seventeenth call finds every entry busy, appends a new `Flight` and the list grows to 17. That shell flies for its 1500 ms like the others. When the first sixteen time out, their entries show type 0. The next shots reuse them from the front of the list, and the list stays at 17 entries.

A second case checks that normal play is unchanged. One shell is added at `r.left + 1` on the target's centre line with speed 800, by a different owner, and `collision` is called. Today it lands in slot 0, passes the test because its x is at least `r.left` and its lastX at most `r.right`, and is freed and hit. Under the new code it is entry 0 of a one-element list, passes the identical test, and is freed and hit the same way. A later `collision` for another player does not see it again.

There are two edge cases. Before the first `addShell`, the list is empty, so every loop simply does nothing, just as the arrays of zeros do now. Calling `reset` in the middle of a race empties the list. Any shells in flight vanish, which is what zeroing every `_type` does today.

No caller changes. The constructor is still the default one, and `addShell`, `collision`, `draw`, `reset`, `setPanel` and `update` keep their signatures. The race test builds a `Shell` and calls `addShell` and `collision` in exactly those shapes, and should behave as before.

A new test should fire seventeen shells from one owner at a target standing across their path, then call `collision` for the target. It should assert that all seventeen hit, where today only sixteen could. It should also check that a second `collision` call for the same target hits nothing more, which confirms each entry is freed once.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to MAX shells in parallel arrays where type 0 marks a free slot; addShell takes the
- * first free slot and drops the shell when all 16 are in flight. Each frame update moves and ages
+ * Keeps the shells in flight as reusable Flight entries where type 0 marks a free one; addShell
+ * takes the first free entry and adds a new one only when every entry is busy, so no shell is
+ * dropped however many are in flight. Each frame update moves and ages
  * the shells, collision is called once per player to test hits, and draw renders the shells and
  * their bursts. A hit frees the slot, tells the victim through beShot and spawns bursts; a hit by
  * the master's shell also advances the combo, score, sounds and career counter.
@@ -32,23 +33,30 @@
  */
 public class Shell {
 
+	/** Room reserved for shells at first; more entries are added whenever all of them are busy. */
 	private static final int MAX = 16;
 	private static final int LIFE_TIME = 1500;
 	private static final int COMBO_TIME = 3000;
 	/** ComboPanel flag by shell type: the item that gives that shell. */
 	private static final int[] FLAG = { 0, ItemUnit.FREEZE, ItemUnit.SWAP, ItemUnit.SLOW };
 
-	private float[] _x = new float[MAX];
-	/**
-	 * The x before the latest move; testing the span from _lastX to _x catches a shell that passed
-	 * a narrow runner within one frame.
-	 */
-	private float[] _lastX = new float[MAX];
-	private float[] _y = new float[MAX];
-	private int[] _type = new int[MAX];
-	private int[] _speed = new int[MAX];
-	private int[] _time = new int[MAX];
-	private Player[] _owner = new Player[MAX];
+	/** One shell; a type of 0 marks the entry as free for reuse. */
+	private static class Flight {
+		private float _x;
+		/**
+		 * The x before the latest move; testing the span from _lastX to _x catches a shell that
+		 * passed a narrow runner within one frame.
+		 */
+		private float _lastX;
+		private float _y;
+		private int _type;
+		private int _speed;
+		private int _time;
+		private Player _owner;
+	}
+
+	/** Every Flight needed so far; entries are reused, so the list grows only when all are busy. */
+	private ArrayList _shells = new ArrayList(MAX);
 
 	private ArrayList _effects = new ArrayList();
 	private ComboPanel _comboPanel;
@@ -56,38 +64,46 @@
 	private int _comboTime;
 
 	public void addShell(int x, int y, int type, int speed, Player owner) {
-		for (int i = 0; i < MAX; i++) {
-			if (_type[i] == 0) {
-				_x[i] = _lastX[i] = x;
-				_y[i] = y;
-				_type[i] = type;
-				_speed[i] = speed;
-				// Milliseconds of flight left; update frees the slot when this reaches 0.
-				_time[i] = LIFE_TIME;
-				_owner[i] = owner;
-				return;
+		// Reuses the first free entry, as hit does with the ShellEffect objects, and grows the list
+		// only when every entry is in flight, so a fired shell is never dropped.
+		Flight f = null;
+		for (int i = 0; i < _shells.size() && f == null; i++) {
+			if (((Flight) _shells.get(i))._type == 0) {
+				f = (Flight) _shells.get(i);
+			}
+		}
+		if (f == null) {
+			f = new Flight();
+			_shells.add(f);
+		}
+		f._x = f._lastX = x;
+		f._y = y;
+		f._type = type;
+		f._speed = speed;
+		// Milliseconds of flight left; update frees the entry when this reaches 0.
+		f._time = LIFE_TIME;
+		f._owner = owner;
+	}
+
+	public void collision(Player player) {
+		Rect r = player.getRect();
+		for (int i = 0; i < _shells.size(); i++) {
+			Flight f = (Flight) _shells.get(i);
+			// A hit needs y inside the rect and the span swept this frame, from _lastX to _x,
+			// overlapping the rect's left to right.
+			if (f._type != 0 && f._owner != player && f._y >= r.top && f._y <= r.bottom
+					&& f._x >= r.left && f._lastX <= r.right) {
+				hit(f, player);
 			}
 		}
 	}
 
-	public void collision(Player player) {
-		Rect r = player.getRect();
-		for (int i = 0; i < MAX; i++) {
-			// A hit needs y inside the rect and the span swept this frame, from _lastX to _x,
-			// overlapping the rect's left to right.
-			if (_type[i] != 0 && _owner[i] != player && _y[i] >= r.top && _y[i] <= r.bottom
-					&& _x[i] >= r.left && _lastX[i] <= r.right) {
-				hit(i, player);
-			}
-		}
-	}
-
-	private void hit(int i, Player player) {
-		int type = _type[i];
-		Player owner = _owner[i];
-		// The slot is freed before anything else, so the same shell cannot hit a later player in
+	private void hit(Flight f, Player player) {
+		int type = f._type;
+		Player owner = f._owner;
+		// The entry is freed before anything else, so the same shell cannot hit a later player in
 		// this frame.
-		_type[i] = 0;
+		f._type = 0;
 		player.beShot(type, owner);
 		// Five bursts per hit, reusing idle ShellEffect objects first, so _effects grows only when
 		// every existing one is busy.
@@ -102,7 +118,7 @@
 				e = new ShellEffect();
 				_effects.add(e);
 			}
-			e.add((int) _x[i], (int) _y[i], type);
+			e.add((int) f._x, (int) f._y, type);
 		}
 		if (owner.isMaster()) {
 			// Example: hits 1 s and then 2.5 s apart give combos 1, 2 and 3; a gap of 3000 ms or
@@ -128,12 +144,13 @@
 	}
 
 	public void draw(GL10 gl) {
-		for (int i = 0; i < MAX; i++) {
-			if (_type[i] != 0 && TurboCamera.needDraw(_x[i])) {
-				Bitmap pic = ShellRes.getPic(_type[i]);
+		for (int i = 0; i < _shells.size(); i++) {
+			Flight f = (Flight) _shells.get(i);
+			if (f._type != 0 && TurboCamera.needDraw(f._x)) {
+				Bitmap pic = ShellRes.getPic(f._type);
 				gl.glPushMatrix();
 				// Centres the picture on the shell's world position, scaled to pixels.
-				gl.glTranslatef(Scale.getMin(_x[i]) - pic.getWidth() / 2, Scale.getMin(_y[i]) - pic.getHeight() / 2, 0);
+				gl.glTranslatef(Scale.getMin(f._x) - pic.getWidth() / 2, Scale.getMin(f._y) - pic.getHeight() / 2, 0);
 				pic.draw(gl);
 				gl.glPopMatrix();
 			}
@@ -144,10 +161,7 @@
 	}
 
 	public void reset() {
-		for (int i = 0; i < MAX; i++) {
-			_type[i] = 0;
-			_owner[i] = null;
-		}
+		_shells.clear();
 		_effects.clear();
 		_combo = 0;
 		_comboTime = 0;
@@ -159,14 +173,15 @@
 
 	public void update() {
 		long span = Game.getLastSpanTime();
-		for (int i = 0; i < MAX; i++) {
-			if (_type[i] != 0) {
-				_lastX[i] = _x[i];
+		for (int i = 0; i < _shells.size(); i++) {
+			Flight f = (Flight) _shells.get(i);
+			if (f._type != 0) {
+				f._lastX = f._x;
 				// Speed is in units per second: speed 600 over a 20 ms span moves 12 units.
-				_x[i] += _speed[i] * span / 1000f;
-				_time[i] -= span;
-				if (_time[i] <= 0) {
-					_type[i] = 0;
+				f._x += f._speed * span / 1000f;
+				f._time -= span;
+				if (f._time <= 0) {
+					f._type = 0;
 				}
 			}
 		}
